The first-level screen looks as if it supports swiping to the next level. It stores touch positions and has branches for left and right swipes, but those branches are empty. A fragment's onTouchEvent is also never called by the system, so swiping does nothing and the only way forward is the small arrow.

A clear swipe to the left on this screen should open the next level, exactly as tapping the arrow does. Short drags and swipes to the right should change nothing, since there is no level before this one.

Today the only way off this screen is the next arrow. Its click handler sets MainActivity.RightOrLeft to true and MainActivity.levelTitle to "normal", then replaces whatever sits in frgslider with a new Fragment2. The class also has a public onTouchEvent that records x1 on ACTION_DOWN and x2 on ACTION_UP. After that it checks x1 < x2, x1 > x2 and twice Math.abs(x2 - x1) > 100, and every one of those blocks is empty. So even when a swipe is detected, nothing happens.

There is a second, deeper cause. A support Fragment has no touch dispatch of its own, and nothing in onCreateView connects the inflated view to onTouchEvent, so the method is never reached at all. Even if it were reached, it returns false for ACTION_DOWN. A view that refuses the down event does not receive the matching ACTION_UP, so x2 would never be set.

My approach is to pull the arrow's navigation into a private method, goToNextLevel, so the click and the swipe share one path. Each then sets the same shared static state and does the same replace. I considered copying the transaction into the swipe branch, but two copies of the state writes would drift the first time someone changes the level title. Then, before returning v, onCreateView attaches a View.OnTouchListener to the root view that simply forwards to onTouchEvent. The imgNext arrow has its own click listener and is clickable, so it consumes its own touches and they never reach the root listener. Tapping the arrow keeps working as before.

Inside onTouchEvent, ACTION_DOWN now records x1 and returns true so the gesture continues to ACTION_UP. On ACTION_UP, a left swipe longer than the threshold calls goToNextLevel and returns true. The threshold counts as a left swipe when x1 > x2 and Math.abs(x2 - x1) > SWIPE_MIN_DISTANCE. I replace the bare 100 with a named constant next to the swipe fields, so the meaning of the number is written down once. The right-swipe and duplicated distance checks go away. This is the first level, so a right swipe has nothing to open, and leaving empty blocks would only suggest otherwise. The comment on the final return false becomes inaccurate, since down events are now consumed, so I rewrite it to say that other events, and an ACTION_UP that is not a swipe, are reported as not consumed.

Here is how concrete values behave. Down at x 500 and up at x 300 gives x1 > x2 and a distance of 200, which is more than 100. Today nothing happens. With the change, levelTitle becomes "normal", RightOrLeft becomes true and Fragment2 replaces this fragment. Down at 500 and up at 450 is only 50, so the method falls through to return false and nothing changes. Down at 300 and up at 500 is a right swipe and is ignored. A distance of exactly 100 is not a swipe, because the comparison stays strictly greater than.

On edge cases: y1 stays unused and I leave it, because vertical movement is not part of this task. ACTION_CANCEL and ACTION_MOVE fall to return false, which is harmless. Because the root now consumes the down event, a plain tap on empty space on this screen is swallowed by the root. Nothing else under it listens, so that should be fine. The onTouchEvent signature stays public and keeps its boolean result. The places that put Fragment1 into frgslider, from MainActivity and from Fragment2, construct it the same way and are unaffected.

A very fast second swipe could in principle schedule a second replace before the first commit runs. The view is detached only once the first replace actually runs, and its listener goes with it, but I do not add extra bookkeeping for that.

A test should send a DOWN at 500 followed by an UP at 300 to onTouchEvent and check three things: levelTitle is "normal", RightOrLeft is true, and frgslider holds a Fragment2 once pending transactions run. It should also pin down the negatives. An UP at 450 after a DOWN at 500 leaves the current fragment in place, as does a left-to-right movement of any length. Finally, a click on the arrow should give exactly the same result as the swipe.

@@ -21,6 +21,8 @@
 public class Fragment1 extends Fragment{
     // Переменные для события смахивания (слайдинга) фрагментов
     float x1,x2,y1;
+    // Minimum horizontal travel, in pixels, for a touch to count as a swipe
+    static final float SWIPE_MIN_DISTANCE = 100;
 
     // Елементы framgent1.xml макета
     ImageView imgNext;
@@ -58,45 +60,53 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1-ое событие (движение фрагментов вправо)
-                MainActivity.RightOrLeft  = true;
-                // уровень
-                MainActivity.levelTitle = "normal";
-                // replace removes whatever fragment is in frgslider and adds a new Fragment2.
-                // Without addToBackStack, the Back button does not undo the swap. commit schedules
-                // the change instead of running it immediately.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frgslider,new Fragment2());
-                transaction.commit();
+                goToNextLevel();
+            }
+        });
+        // A Fragment receives no touch events by itself, so the root view forwards them to
+        // onTouchEvent. Touches on the arrow are taken by imgNext and never reach this listener.
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onTouchEvent(event);
             }
         });
         return v;
+    }
+    // Opens the next level; shared by the arrow and the left swipe.
+    private void goToNextLevel() {
+        // 1-ое событие (движение фрагментов вправо)
+        MainActivity.RightOrLeft  = true;
+        // уровень
+        MainActivity.levelTitle = "normal";
+        // replace removes whatever fragment is in frgslider and adds a new Fragment2.
+        // Without addToBackStack, the Back button does not undo the swap. commit schedules
+        // the change instead of running it immediately.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frgslider,new Fragment2());
+        transaction.commit();
     }
     public boolean onTouchEvent(MotionEvent touchEvent) {
         // Смахивание фрагментов
         switch (touchEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 x1 = touchEvent.getX();
-                break;
+                // The down event must be consumed, otherwise the view never delivers the
+                // matching ACTION_UP.
+                return true;
             }
             case MotionEvent.ACTION_UP: {
                 x2 = touchEvent.getX();
-                if (x1 < x2){
-
-                }
-                if (Math.abs(x2 - x1) > 100){
-
-                }
-                if (x1 > x2){
-
-                }
-                if (Math.abs(x2 - x1) > 100){
-
+                // A swipe to the left longer than SWIPE_MIN_DISTANCE opens the next level, like
+                // the arrow. This is the first level, so a swipe to the right has nowhere to go.
+                if (x1 > x2 && Math.abs(x2 - x1) > SWIPE_MIN_DISTANCE){
+                    goToNextLevel();
+                    return true;
                 }
                 break;
             }
         }
-        // Returning false reports the touch as not consumed.
+        // Other events, and an ACTION_UP that is no swipe, are reported as not consumed.
         return false;
     }
 }
